Moving between search hits in the memo editor breaks when a hit no longer fits what is on screen. If the text was shortened after the hit was recorded, or the hit carries no cursor position, focusing it can throw instead of showing the memo. Clearing the hits also leaves the old current hit selected, so the next move is counted from an entry that is gone. Focusing a hit should always work, with the cursor at the nearest valid place or left alone when no position is known. Clearing the hits should also forget the current one.

An entry stores its selection when it is added, and focusing happens later, when the user steps through the hits. Between those two moments the text is live: the view may be an EditText and the user can type in it. Focusing passes entry.selection straight to setSelection, which accepts only positions from zero to the length of the current text. Nothing compares the stored number with the text as it stands now, so a stale number ends in an IndexOutOfBoundsException.

The second way to get a bad number needs no typing at all. LocationMemoView and ShoppingSubMemo both add entries with -1 as the selection, evidently meaning that there is no position to offer. The shopping entry has a null view, so it never reaches setSelection. The location entry does pass a view, addressText, and if that is an EditText, -1 goes to setSelection and throws. I still have to check its type, but the navigator should not depend on the answer, because -1 is already an accepted argument in practice.

Two inputs show the difference. Take an entry recorded at 12 whose EditText has since been cut down to 5 characters. Today setSelection(12) throws, and the requestFocus, setActive and scrollToTop calls after it never run. With the new lines the smaller of 12 and 5 is used, so the cursor lands at 5, the end of the text, and the memo is still focused, activated and scrolled. An entry with -1 throws today on an EditText; afterwards the cursor is not touched and the remaining steps run. A position of 3 in the same text gives 3 both before and after.

I treat the two bad cases differently on purpose. Clamping -1 up to 0 would be shorter, but it would move the cursor to the start of the field as if a hit were there, when the caller has said it knows no position. A number that is too large did mean something once, and the end of the text is the closest place that still exists. Catching the exception around setSelection would lose that distinction and would hide other failures too. Searching the text again for the hit would be more exact, but it belongs to whoever collects the entries, not to the step that focuses one.

The adjustment has to happen at focus time. Checking the number in addEntry would not help, since the text can change afterwards, and rewriting the stored selection would alter a value that MemoEditorTest reads back from the entries. So the entry keeps what it was given, and a small private method decides what to do with it just before the cursor moves.

The other stale position is current. Both clearEntries and renderAndClear reset every entry and empty the list, yet neither touches current, which goes on pointing at an entry that is no longer in it. Moving on starts from current whenever it is not null, and FocusEntry takes its order from the entry count, so that order describes the old list. If the old hit had order 4 and the list is refilled with two entries, position 4 means nothing there; stepping backwards probably works from the same order and would then ask for an index past the end.

Setting current to null at the end of both methods removes this at its source, which I prefer to extra bounds checks in each move. It goes after the loop, so that reset and applyText run with current as they see it now, and outside the emptiness check, so that an empty list never keeps a current entry. A caller that reads current after clearing will now get null. AmznMemoActivity calls clear and setQuery for a new search, and starting afresh is probably what it expects.

Tests should pin a selection beyond the text landing at its end, a selection equal to the length being kept, and -1 leaving an existing cursor where it was while the view still takes focus. Another should focus a hit, clear the list and check that current is null, once through clearEntries and once through renderAndClear. The addEntry comment should also say what a negative selection means, since callers already rely on it.

@@ -41,6 +41,7 @@
 	}
 	/**
 	 * Requires start() to have run, because entries is created only there.
+	 * The current entry is forgotten too, because its order only counts within the cleared list.
 	 */
 	public static void clearEntries() {
 		if (!entries.isEmpty()) {
@@ -52,10 +53,13 @@
 	    	}
 	    	entries.clear();
 		}
+		// 2. 항목이 모두 비워졌으므로 현재 항목을 초기화한다.
+		current = null;
 	}
 	/**
 	 * Only consecutive entries sharing one view are collapsed, to the first entry's text. A view
 	 * that comes back after a different one gets text applied again.
+	 * As with clearEntries(), no entry is current afterwards.
 	 */
 	public static void renderAndClear() {
 		if (!entries.isEmpty()) {
@@ -75,6 +79,8 @@
 	    	}
 	    	entries.clear();
 		}
+		// 3. 항목이 모두 비워졌으므로 현재 항목을 초기화한다.
+		current = null;
 	}
 	public static void setSearchText(String searchText) {
 		ItemNavigator.searchText = searchText;
@@ -101,12 +107,24 @@
 		// 2. 뷰에 포커스를 준다.
 		if (entry.view != null) {
 			if (entry.view instanceof EditText) {
-				((EditText)entry.view).setSelection(entry.selection);
+				placeCursor((EditText)entry.view, entry.selection);
 			}
 			entry.view.requestFocus();
 		}
 		entry.memo.setActive(true);
 		entry.memo.scrollToTop();
+	}
+	/**
+	 * The selection was recorded when the entry was added, and the text may have been edited
+	 * since then. setSelection throws for any position outside the present text.
+	 */
+	private static void placeCursor(EditText edit, int selection) {
+		// 1. 위치를 모르는 항목은 커서를 옮기지 않는다.
+		if (selection < 0) {
+			return;
+		}
+		// 2. 글자가 짧아졌다면 글자의 끝에 커서를 놓는다.
+		edit.setSelection(Math.min(selection, edit.length()));
 	}
 	public static void focusNext() {
 		// 1. 현재 선택된 항목이 있다면 탐색을 시작한다.
@@ -147,6 +165,8 @@
 	}
 	/**
 	 * The constructor reads the count before add, so the n-th added entry gets order n.
+	 * A negative selection means that no position is known. Focusing the entry then leaves the
+	 * cursor where it is. A selection past the end of the text is taken as the end.
 	 */
 	public static void addEntry(SubmemoBase memo, TextView view, String text, int selection) {
 		FocusEntry entry = new FocusEntry(memo, view, text, selection);
